The ToP phase test for printing the PAoPSN performance report cannot fail as long as no exception escapes. Its only assertion is `assertTrue(true)`, so a version of `printPAoPSNPerformanceReport` that returns early would still pass. So would one that never fills the report, or one that never prints it. When an exception does escape, the failure message says nothing about it. The test should confirm that the ToP phase data is read, that one report is filled, and that the filled report is sent to the printer. A failure should also say what was thrown.

Today the test mocks the static methods of SavePAoPSNPerformanceData, JasperFillManager and JasperPrintManager. It stubs `getToPPhaseBeanCollection` to return a one-element list. It stubs `fillReport` to return a mock JasperPrint called `value`, and `printReport( value, true )` to return true. Then it calls `printPAoPSNPerformanceReport( currDir, perfType )` inside a try block. The only thing checked afterwards is `Assert.assertTrue( true )`, and the comment beside it admits that this asserts nothing.

That is the defect. The stubs only shape what the code under test would see if it made those calls. Nothing checks that it makes them. Take the input `currDir = "c:\\"` and `perfType = TransmissionConstants.ToP_PHASE`. A method that ignores the ToP branch and returns immediately passes. So does a method that fills the report but forgets to print it, or one that prints a different JasperPrint from the one it filled. The test adds no protection for the behaviour it is named after.

The failure path is weak too. When an exception escapes, the catch logs it and then runs `Assert.assertTrue( false )`. JUnit reports a bare AssertionError with no message. Whoever reads the test result has to go looking in the log for the cause.

The stubbing is already in place, so the direct remedy is to verify the static calls after the method returns. `mockStatic` records every invocation on the prepared classes. `PowerMockito.verifyStatic` followed by the static call in question checks that recorded invocation. The file already uses PowerMockito, Mockito and Matchers, so no new import is needed. I use `Mockito.times( 1 )` and `Mockito.atLeastOnce()` as the verification modes.

I considered a smaller fix: replacing the no-op assertion with a check on a return value. `printPAoPSNPerformanceReport` is called as a statement here, though, and probably returns nothing useful. Its whole observable effect goes through the mocked static calls. Verifying those calls is the only way to pin the behaviour down without touching the class under test.

I choose each verification mode for a reason. For `getToPPhaseBeanCollection` I use `atLeastOnce`. The code probably reads the collection to build its data source, but it may reasonably read it more than once, for example to test for emptiness first. Requiring exactly one call would tie the test to a detail that does not matter. For `fillReport` I require exactly one call, using the same matchers as the stub. One ToP phase report should produce one filled report, and a second fill would be wasted work or a mistake. For `printReport` I verify the exact arguments `value` and `true`, once. That proves the report handed to the printer is the same JasperPrint that came back from the fill. It also proves the print dialog flag is the one the stub already assumes. If the code passed `false`, the stub would not match, and the current test would pass silently. The verification turns that into a failure.

Placement matters. Mockito's verification failures are AssertionErrors, not Exceptions, so they would escape `catch ( Exception e )` anyway. Even so, I place the verifications after the try/catch. That keeps the "did it throw" check apart from the "did it do its work" checks. In the catch I keep the `EMLogger.logWarning` call and replace `assertTrue( false )` with `Assert.fail` carrying the exception text. This is strictly sharper: the test still fails in the same case, and the report now names the cause. The `assertTrue( true )` line and its comment go away, because the verifications now do that job.

With the input above, the present lines pass as long as nothing throws. The new lines pass only if three things happen: `getToPPhaseBeanCollection` is called at least once, `fillReport` is called exactly once with a String, a Map and a data source, and `printReport` receives `value` with `true` exactly once. An implementation that skips printing now fails with a "wanted but not invoked" message on `printReport`. One that throws a JRException now fails with "printPAoPSNPerformanceReport threw" followed by the exception.

Some comments become false or incomplete, and I mend them. The header says the test only checks that the call completes without throwing, so it must now describe the interactions. The `mockStatic` comment should mention that calls are recorded for later verification. The comment on the bean collection stub should say the later verification relies on the data being read. The `printReport` stub deserves a note that its exact arguments are checked again at the end.

Test names, setup, teardown and `@PrepareForTest` stay as they are, and no test is loosened. There are no other users of this class to keep compatible. I keep the existing indentation, spacing inside parentheses, and the `( Map )` and `( JRDataSource )` casts around the matchers, to match the style of the stub.

@@ -1,8 +1,10 @@
 /*
  * A JUnit test run under PowerMockRunner that checks that
- * PrintPAoPSNPerformanceData.printPAoPSNPerformanceReport completes without throwing for the ToP
- * phase type. Static methods of SavePAoPSNPerformanceData, JasperFillManager and
- * JasperPrintManager are replaced by mocks, so the real Jasper fill and print code does not run.
+ * PrintPAoPSNPerformanceData.printPAoPSNPerformanceReport, for the ToP phase type, completes without
+ * throwing, reads the ToP phase bean collection, fills exactly one Jasper report and sends that
+ * filled report to the printer exactly once. Static methods of SavePAoPSNPerformanceData,
+ * JasperFillManager and JasperPrintManager are replaced by mocks, so the real Jasper fill and print
+ * code does not run.
  */
 package com.nokia.ebts.eem.transmission.paopsnperformancemonitoring;
 
@@ -56,7 +58,8 @@
         final String currDir = "c:\\";
 
         // mockStatic only affects classes listed in @PrepareForTest. After it, each static method
-        // of these classes returns a default value unless it is stubbed below.
+        // of these classes returns a default value unless it is stubbed below, and every call is
+        // recorded so that it can be verified after the call under test.
         PowerMockito.mockStatic( SavePAoPSNPerformanceData.class );
         PowerMockito.mockStatic( JasperFillManager.class );
         PowerMockito.mockStatic( JasperPrintManager.class );
@@ -66,7 +69,7 @@
         saveDataList.add( saveData );
 
         // Supplies a one-element bean list holding a mock, so the code under test sees non-empty
-        // ToP phase data.
+        // ToP phase data. The verification at the end checks that this data is actually read.
         Mockito.when( SavePAoPSNPerformanceData.getToPPhaseBeanCollection() ).thenReturn( saveDataList );
 
         JasperPrint value = Mockito.mock( JasperPrint.class );
@@ -75,17 +78,29 @@
         Mockito.when( JasperFillManager.fillReport( Matchers.anyString(), ( Map ) Matchers.any( Map.class ),
             ( JRDataSource ) Matchers.any( JRBeanCollectionDataSource.class ) ) ).thenReturn( value );
 
+        // Only the mock JasperPrint with the print dialog flag set is stubbed; the verification at
+        // the end checks that exactly these arguments reach the printer.
         Mockito.when( JasperPrintManager.printReport( value, true ) ).thenReturn( true );
 
         try {
             classUnderTest.printPAoPSNPerformanceReport( currDir, perfType );
-            // The test passes exactly when no exception escapes the call; assertTrue(true) asserts
-            // nothing by itself.
-            Assert.assertTrue( true );
         } catch ( Exception e ) {
             EMLogger.logWarning( "Exception in testing PrintPAoPSNPerformanceReport", e );
-            Assert.assertTrue( false );
+            Assert.fail( "printPAoPSNPerformanceReport threw " + e );
         }
+
+        // Completing without an exception is not enough: a method that returns early would pass too.
+        // The static mocks recorded every call, so check that the ToP data was read, that one report
+        // was filled and that this very filled report was sent to the printer once.
+        PowerMockito.verifyStatic( Mockito.atLeastOnce() );
+        SavePAoPSNPerformanceData.getToPPhaseBeanCollection();
+
+        PowerMockito.verifyStatic( Mockito.times( 1 ) );
+        JasperFillManager.fillReport( Matchers.anyString(), ( Map ) Matchers.any( Map.class ),
+            ( JRDataSource ) Matchers.any( JRBeanCollectionDataSource.class ) );
+
+        PowerMockito.verifyStatic( Mockito.times( 1 ) );
+        JasperPrintManager.printReport( value, true );
     }
 
 }
